Prices on a screen can look uneven because trailing zeros are dropped. One amount reads "12.5 EUR" beside another reading "12.34 EUR", and a whole amount reads "12 EUR". Currencies that are stored with three display digits lose the third one. Screens that show amounts with a currency should be able to ask for the full number of digits stored for that currency, whether the amount is always shown, can be replaced by a label, or can read as free. Existing callers must keep the text they get today, and a currency with no stored digits should look as it does now.

The three methods that put a currency after an amount, `formatWithCurrency`, `formatOptionalPrice` and `formatPriceOrFree`, all end in `formatDouble`. That method sets a maximum of two fraction digits and no minimum, so the locale's formatter drops trailing zeros. The text therefore depends on the value and not on the currency. For a list of prices this is awkward, because amounts in the same currency end up with different numbers of decimals.

Take `formatOptionalPrice` with 12.5, "EUR" and some replacement text, in an English locale. Today the value is not zero, so it goes to `formatDouble` and comes back as "12.5 EUR". If the stored digit count for EUR is 2, the new option gives "12.50 EUR". The value 12 goes from "12 EUR" to "12.00 EUR", and 12.34 reads the same either way.

The fixed maximum causes the opposite problem too. If a currency is stored with three display digits, 1.234 comes out as 1.23 today, because the limit in `formatDouble` does not know the currency. With the option on I want 1.234. So the digit count has to come from the `RoundingFactor` row, through `getDisplayDigit`, and not from a second constant in the formatter.

I am making this something a caller asks for. Changing `formatDouble` itself would be shorter, but it takes no currency, and it is also called directly for bare amounts, for instance by the journey card code. Padding there would alter texts nobody asked to change. Each of the three methods instead gets a form with a trailing `fullDigits` flag, and the present signature passes false to it. With false, the new private `formatAmount` goes straight to `formatDouble`, so the present calls produce the same strings.

All three methods need the option. The seat selection view uses both `formatOptionalPrice` and `formatWithCurrency`, so offering it on only one of them would leave that screen mixed the moment it was switched on. In `formatPriceOrFree` the flag is independent of `shouldRound`: one decides whether the value is snapped to the factor, the other only how many decimals are written. The zero label and the replacement text are returned before any amount is formatted, so neither changes.

In `formatAmount` the stored count becomes the minimum, while the maximum is the larger of 2 and that count. Using the count for both would be tidier, but it would hide part of an unrounded amount. With a count of 0 and `shouldRound` false, 12.34 would show as 12, which is a different price. With my limits it still shows as 12.34, as now. The option can add digits but never takes away any that are shown today.

A currency without a row has no known digit count, and guessing two would be wrong for some currencies. In that case `formatAmount` closes the Realm and falls back to `formatDouble`, so the text matches today's. That also covers the empty currency in `formatWithCurrency`, assuming no row is stored under an empty code. A negative count is bad data, and `setMinimumFractionDigits` would quietly treat it as 0. I throw `IllegalArgumentException` there, in keeping with the header's remark that `roundToFactor` can throw, and only after the Realm is closed.

The lookup now has two users, so I am moving it out of `roundToFactor` into `findRoundingFactor`, which takes the already open Realm. The caller keeps the job of closing it, because the returned row has to be read before that happens; `formatAmount` copies the digit count into an int first. The query, the "currency" field and the case-sensitive match are the same as before. A rounded call with full digits opens a Realm twice, one after the other. I accept that, since returning both the rounded value and the count would mean a new result type or a different `roundToFactor`, which other code calls directly.

Two comments need care. The header describes only `roundToFactor` as opening a Realm, so it has to mention the digit lookup as well. The comment in `formatPriceOrFree` says that 0.001 shows as 0, which is true only without the option. With a count of 2 it becomes "0.00 EUR", and with a count of 3 the full 0.001 is written. It is still not labelled as free, because only exact zero is.

Tests should pin an English display locale and seed rows with counts of 0, 2 and 3. They should check 12.5 and 12 against a count of 2, 1.234 against 3, and unrounded 12.34 against 0, each with the option on and off. They should also cover a currency with no row, a negative count, and zero passed to `formatPriceOrFree` and `formatOptionalPrice` with the option on. A comma-decimal locale is worth one case, to show that padding leaves the separators to the locale.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts in the display locale from LanguageManager, optionally snapping them first to a
  * per-currency rounding factor stored in Realm. Each format call builds a fresh NumberFormat and
- * stores it in the shared nf field. roundToFactor opens a Realm, finds the RoundingFactor whose
- * currency matches exactly, and closes the Realm before it returns or throws.
+ * stores it in the shared nf field. With fullDigits set, amounts show at least the display digits
+ * stored for the currency. roundToFactor and the fullDigits lookup each open a Realm, find the
+ * RoundingFactor whose currency matches exactly, and close the Realm before they return or throw.
  */
 package app.booking.helpers;
 
@@ -28,6 +29,32 @@
         return nf.format(d);
     }
 
+    private static String formatAmount(double val, String currency, boolean fullDigits) {
+        if (!fullDigits)
+            return formatDouble(val);
+
+        io.realm.Realm realm = AppUtils.obtainRealm();
+        RoundingFactor roundingFactor = findRoundingFactor(realm, currency);
+
+        // A currency with no stored factor has no known digit count, so nothing is padded.
+        if (roundingFactor == null) {
+            realm.close();
+            return formatDouble(val);
+        }
+
+        int displayDigit = roundingFactor.getDisplayDigit();
+        realm.close();
+        if (displayDigit < 0)
+            throw new IllegalArgumentException();
+
+        nf = NumberFormat.getInstance(d0.c.f.b.a(LanguageManager.class).getDisplayLocale());
+        // The maximum never drops below two, so an unrounded amount keeps the digits that
+        // formatDouble would show.
+        nf.setMaximumFractionDigits(Math.max(2, displayDigit));
+        nf.setMinimumFractionDigits(displayDigit);
+        return nf.format(val);
+    }
+
     public static String formatFloat(float f) {
         nf = NumberFormat.getInstance(d0.c.f.b.a(LanguageManager.class).getDisplayLocale());
         // No fraction limit is set here, so the NumberFormat default applies.
@@ -35,11 +62,15 @@
     }
 
     public static String formatWithCurrency(double val, String currency) {
+        return formatWithCurrency(val, currency, false);
+    }
+
+    public static String formatWithCurrency(double val, String currency, boolean fullDigits) {
         // An empty currency gives the rounded number alone, with no trailing space.
         if (currency.equals(""))
-            return formatDouble(roundToFactor(val, currency));
+            return formatAmount(roundToFactor(val, currency), currency, fullDigits);
         else
-            return formatDouble(roundToFactor(val, currency)) + " " + currency;
+            return formatAmount(roundToFactor(val, currency), currency, fullDigits) + " " + currency;
     }
 
     public static String formatPriceWithRounding(double val, String currency) {
@@ -49,25 +80,41 @@
     }
 
     public static String formatOptionalPrice(double val, String currency, String replacement) {
+        return formatOptionalPrice(val, currency, replacement, false);
+    }
+
+    public static String formatOptionalPrice(double val, String currency, String replacement, boolean fullDigits) {
         // Zero, and also negative zero since -0.0 != 0 is false, returns the replacement as given.
         if (val != 0)
-            return formatDouble(val) + " " + currency;
+            return formatAmount(val, currency, fullDigits) + " " + currency;
         else
             return replacement;
     }
 
     public static String formatPriceOrFree(double val, String currency, boolean shouldRound) {
+        return formatPriceOrFree(val, currency, shouldRound, false);
+    }
 
-        // Only exact zero gets the label. A value such as 0.001 is still formatted and shows as 0
-        // followed by the currency.
+    public static String formatPriceOrFree(double val, String currency, boolean shouldRound, boolean fullDigits) {
+
+        // Only exact zero gets the label. A value such as 0.001 is still formatted, and without
+        // fullDigits it shows as 0 followed by the currency.
         if (val == 0)
             return ClientLocalization.getString("Label_Free", "Free");
         else {
             if (shouldRound)
-                return formatDouble(roundToFactor(val, currency)) + " " + currency;
+                return formatAmount(roundToFactor(val, currency), currency, fullDigits) + " " + currency;
             else
-                return formatDouble(val) + " " + currency;
+                return formatAmount(val, currency, fullDigits) + " " + currency;
         }
+    }
+
+    // The caller closes the Realm, and must read the returned row before doing so.
+    private static RoundingFactor findRoundingFactor(io.realm.Realm realm, String currency) {
+        RealmQuery<RoundingFactor> query = realm.where(RoundingFactor.class);
+        io.realm.Case caseSensitivity = io.realm.Case.SENSITIVE;
+        // The match is case-sensitive, so a lower-case code finds no row stored in upper case.
+        return (RoundingFactor) AppUtils.findFirstEqualTo(realm, query, "currency", currency, caseSensitivity);
     }
 
     public static double roundToFactor(double val, String currency) {
@@ -75,10 +122,7 @@
         double rounded = val;
 
         io.realm.Realm realm = AppUtils.obtainRealm();
-        RealmQuery<RoundingFactor> query = realm.where(RoundingFactor.class);
-        io.realm.Case caseSensitivity = io.realm.Case.SENSITIVE;
-        // The match is case-sensitive, so a lower-case code finds no row stored in upper case.
-        RoundingFactor roundingFactor = (RoundingFactor) AppUtils.findFirstEqualTo(realm, query, "currency", currency, caseSensitivity);
+        RoundingFactor roundingFactor = findRoundingFactor(realm, currency);
 
         // A currency with no stored factor returns the input unchanged, after the Realm is closed.
         if (roundingFactor == null) {
